The new-mapping wizard page can throw instead of answering when asked for the chosen ECU instance. `getEcuInstanceRef` uses the combo's selection index directly as a position in `ecuInstances`. Two cases break this. If nothing is selected yet, the index is out of range. If the combo shows only the "empty list" placeholder because no ECU instances exist, index 0 points into an empty list. Both end in an IndexOutOfBoundsException.

The page should report "no ECU instance" in these cases and never throw. A real selection should keep returning the same instance it does today.

Today `getEcuInstanceRef` checks only that `ecuInstRefField` is not null. It then returns `ecuInstances.get(ecuInstRefField.getSelectionIndex())`. The comment above that line states the assumption outright: the combo's selection index is treated as a position in `ecuInstances`. That holds only when something is selected and every combo label has a matching element in the list. Neither is guaranteed.

The first weak spot is the missing selection. The combo is created read-only, and `createEcuInstRefControls` calls `setItems` on it, with no default selection. Until the user picks an entry, the selection index is probably the usual "none" value of -1. `ecuInstances.get(-1)` throws.

The second weak spot is `EMPTY_LIST`. This class offers a one-entry array holding `CommonUIMessages.emptyListItem`, and subclasses most likely return it from `getEcuInstances` when there is nothing to offer. In that case the combo has one label while `ecuInstances` is empty. Selecting that label gives index 0, and `get(0)` on an empty list throws as well.

For example, suppose there are no ECU instances, the combo shows the placeholder, and the user picks it. The current code throws an IndexOutOfBoundsException for index 0 on size 0. The new code returns null. Suppose instead there are two instances and the second label is selected. Both the current and new code return `ecuInstances.get(1)`. That case, and every valid selection, is meant to behave exactly as before.

I want a single place that turns the combo selection into a valid position in `ecuInstances`, or into -1 when there is none. This goes in a small private helper. It returns -1 when the field is missing, when the index is negative, or when the index is at or beyond `ecuInstances.size()`. `getEcuInstanceRef` then returns null for -1 and the list element otherwise. It already returns null when the field is missing, so null is the natural "no ECU instance" answer, and callers that handle that case keep working.

I considered avoiding the problem at the source instead. One option is for `createEcuInstRefControls` to preselect the first entry. Another is to strip the placeholder from the combo. Both change what the user sees and what subclasses control, and the task doesn't ask for either. The bounds check in the reader is narrower and doesn't depend on how each subclass fills the combo.

I also thought about checking that the label array and `ecuInstances` have the same length, and rejecting every selection when they differ. That would break a subclass that adds entries in some way I haven't foreseen. It also adds nothing for valid indices, so a range check is enough.

The comments that describe the direct mapping have to be updated. These are the comment on `createEcuInstRefControls`, the line inside `getEcuInstanceRef`, and the short Javadoc on `ecuInstances`. The `EMPTY_LIST` constant gets a note explaining that its entry has no counterpart in `ecuInstances`, so subclasses know selecting it yields null.

One thing to check is the wizard that builds the mapping from this page, probably in its finish step. Until now it could only get an exception in these cases, so it should be reviewed for a null result. `validateRules` in the subclasses may already block completion without a real ECU, but that still needs confirming.

A test should pin down four cases. First, no selection returns null. Second, selecting the placeholder with an empty `ecuInstances` returns null. Third, a selection at the last valid index returns the last element. Fourth, an index equal to the list size returns null rather than throwing.

@@ -32,6 +32,10 @@
 																		extends AbstractPage {
 			
 	
+	/**
+	 * Placeholder label for the ECU combo when there is no ECU instance. Its entry has no
+	 * counterpart in ecuInstances, so selecting it yields no ECU instance.
+	 */
 	protected static final String[] EMPTY_LIST = new String[]{CommonUIMessages.emptyListItem}; 
 
     protected static final String PAGE_NAME   = "com.calveria.ab.aat.ui.wizards.pages.SwCompToEcuMappingCreationPage";
@@ -45,7 +49,9 @@
 	 */
 	protected StringDialogField shortNameField;	
     /**
-     * EcuInstance List
+     * EcuInstance List, in the same order as the labels returned by getEcuInstances. A combo
+     * selection outside this list (no selection, or the EMPTY_LIST placeholder) maps to no
+     * ECU instance.
      */
 	protected List<ECU_INSTANCE> ecuInstances = new ArrayList<ECU_INSTANCE>();
 	/**
@@ -101,7 +107,8 @@
     
     /**
      * The labels come from getEcuInstances, and their positions must match ecuInstances because
-     * getEcuInstanceRef maps the selected combo index straight into that list.
+     * getEcuInstanceRef maps the selected combo index into that list. An index with no element
+     * in ecuInstances, such as the EMPTY_LIST placeholder, is read back as no ECU instance.
      */
     private void createEcuInstRefControls(Composite parent, int nbCol) {
     	
@@ -231,14 +238,34 @@
 		arSystemMapping = systemMapping;
     }
 
+	/**
+	 * Returns the position in ecuInstances that the combo selection stands for, or -1 when the
+	 * combo has no selection or its selected entry has no counterpart in ecuInstances, as happens
+	 * while the combo only shows the EMPTY_LIST placeholder.
+	 * 
+	 * @return the index into ecuInstances, or -1 if none applies
+	 */
+	private int getSelectedEcuInstanceIndex() {
+		if (ecuInstRefField == null) {
+			return -1;
+		}
+		int index = ecuInstRefField.getSelectionIndex();
+		if (index < 0 || index >= ecuInstances.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	public ECU_INSTANCE getEcuInstanceRef()
 	{
-		if (ecuInstRefField == null)
+		// No selection, or only the placeholder entry, yields null instead of an
+		// IndexOutOfBoundsException.
+		int index = getSelectedEcuInstanceIndex();
+		if (index < 0)
 		{
 			return null;
 		}
-		// The combo's selection index is used directly as a position in ecuInstances.
-		return ecuInstances.get(ecuInstRefField.getSelectionIndex());
+		return ecuInstances.get(index);
 			
 	}
 
